The recharge tests mostly cover the path where everything succeeds. When a submit is refused, they check only the toast. Nothing confirms that the server stored no order or that no next screen opened, so a refusal that still sends the order would pass.

Other gaps:
- The bank-transfer form is never submitted with the payer's bank or account missing.
- The records screen opened after a transfer is never checked to show the new order.
- Paging never checks what happens at the real end of the records, or that a reload repeats the first page rather than appending to it.

These cases should be covered.

Today each refusal in these tests is one click followed by one look at the latest toast. The recharge screen's own refusal of an empty amount and the Alipay form's refusal of an empty account both work this way. The server refusal of an amount of "0" is the same, except that it waits for the toast. None of them checks whether a request reached the server anyway, or whether a next screen was queued behind the toast.

A form that shows the warning and still submits would pass every one of these tests. That is the failure that matters most in a payment flow.

The bank-transfer path has a second gap. The form on SubmitRemittanceActivity has two free-text fields, the payer's bank and the account number. The only test that reaches this form fills both. The Alipay test exercises the empty-account refusal, but Alipay's bank name comes pre-filled as "Alipay". So the bank-transfer form is never tried with either field missing.

The happy path also stops short. After the transfer it asserts that RechargeRecordActivity opened and that both earlier screens are finishing. It then reads the order back from the server with last(), but never checks that the records screen, the screen the user actually lands on, lists that order.

Paging in recordsArePaged covers two steps. Five rows grow to six with a pull up, and a pull down brings the count back to five. With six records in total that second page is the last one. Pulling up again at the end is exactly where an adapter tends to go wrong, by appending a duplicate page or an empty placeholder, and that pull is never made. Likewise, the drop back to five after a pull down proves the count resets, but not that the first row is the same newest record as before.

The single thing the file lacks is a shared notion of "refused". I want one helper that clicks a form's btn_submit and then checks four things:
- exactly one new toast appeared,
- that toast is not the success text,
- nothing new was queued on the form's shadow,
- the number of recharges stored for user 1 is unchanged.

Robolectric's ShadowToast already offers shownToastCount() next to the getTextOfLatestToast() the file uses. Counting toasts tells a fresh warning apart from a stale one left by an earlier click. That matters once several refusals run back to back on the same form, because the latest text alone could be left over from the previous click.

The stored count comes from server.state().recharges(1), the same call last() uses, wrapped in a small stored() method. peekNextStartedActivity() inspects the queue without consuming it. So a later opened() on the same activity behaves as before.

Both local refusals are checked synchronously today. I keep them that way, with a short idleFor(100) inside the helper to let any stray request start before the count is compared. The existing text assertions stay right after the helper call, so no check is lost. "Please enter the amount" is still compared exactly, and the Alipay refusal is still compared with remittance_bankAccount_hint2.

The server refusal of "0" cannot use the helper, because its toast arrives only after a reply and a fixed idle might be too short. There I take the stored count before the click and, once the existing waitFor sees "the amount must be at least 1", I also assert two things. The count is unchanged, and the recharge screen queued no RemittanceActivity.

Concretely, with amount "0", the present test passes as soon as that text appears, whatever the server stored. Under the new lines it also needs recharges(1) to have the same size as before the click.

For the bank-transfer form I add a test that reaches SubmitRemittanceActivity the same way the happy path does. It then tries three refusals in a row:
- both fields blank,
- an account with no bank,
- a bank with no account.

After them, neither the remittance nor the submit screen may be finishing. Finally it fills both fields, waits until stored() is one higher than before, and checks the new order's payer bank, account and status.

I do not know the bank form's exact warning text. The Alipay hint may be specific to Alipay, so I assert only that a fresh, non-success toast appears and leave the wording alone. I clear both fields explicitly at the start rather than relying on them starting empty.

The happy path needs a bank picked first, and the new test needs one too. Submitting without a chosen bank may well be refused for a reason unrelated to the form. So I move the chooser steps, from opening ChoiceBankActivity to the receiveResult hand-back and the "Bank of Communications" check, into one helper used by both tests. Their comments move with them unchanged.

For the records after a transfer, the screen loads page 1 newest first. So once the adapter has rows, the first row should start with "500" followed by the cents hint and then "Bank of Communications", and its fourth field should read "Pending". The fourth-field position follows the layout that recordsArePaged already relies on, where the first row reads "150.00", "Alipay", "6", "Finished".

The money column probably shows the stored money string, since the existing assertions already expect "500" plus the hint both on the remittance screen and in the stored order. I wait for a non-empty adapter rather than an exact count, because the seeded records plus the new order may fill page 1 in ways this test need not pin down.

In recordsArePaged, after the count reaches six, one more pull up follows. The current lines go straight from six after the second page to the pull down. The new lines pull again, idle, and require the count to still be six, since a third page has nothing to add. After the pull down brings the count back to five, the first four texts must again equal "150.00", "Alipay", "6", "Finished". That shows the reload replaced the list with page 1 rather than appending to or reordering it.

Nothing used by other test classes changes. text and pull keep their signatures and behaviour. The new helpers are private, so ChargeCoinTest and WealthTest, which call RechargeTest.text and RechargeTest.pull, are unaffected.

The comment on last() about an empty list still holds, and every new caller of last() runs only after a wait that guarantees a stored order. The one new import is assertNull, for the queue checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,12 @@
         // The hint is captured before anything is typed; the payable sum and the stored order must
         // both be the typed amount followed by exactly this text.
         String cents = text(recharge, R.id.submit_result_hint);
-        // Nothing has been typed yet, so the screen must refuse the submit itself with a toast.
-        recharge.findViewById(R.id.btn_submit).performClick();
+        // Nothing has been typed yet, so the screen must refuse the submit itself with a toast,
+        // open nothing and store nothing.
+        refused(recharge);
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
 
-        recharge.findViewById(R.id.choice_bank_name).performClick();
-        ChoiceBankActivity choice = opened(recharge, ChoiceBankActivity.class);
-        ListView banks = (ListView) choice.findViewById(R.id.lv_bank);
-        // Position 1 is picked without a row view; the test expects that position to hold Bank of
-        // Communications.
-        banks.performItemClick(null, 1, 1);
-        // The chooser's result reaches the recharge screen only when it is handed over here.
-        shadowOf(recharge).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        assertEquals("Bank of Communications", text(recharge, R.id.choice_bank_name));
+        chooseBank(recharge);
         ((EditText) recharge.findViewById(R.id.amount)).setText("500");
         recharge.findViewById(R.id.btn_submit).performClick();
 
@@ -75,9 +69,14 @@
         // String.valueOf turns a missing toast into the text "null", so startsWith cannot throw
         // while the submit is still in flight.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("submitted"));
-        opened(submit, RechargeRecordActivity.class);
+        RechargeRecordActivity records = opened(submit, RechargeRecordActivity.class);
         // Both screens must be finishing once the records open.
         assertTrue(remittance.isFinishing() && submit.isFinishing());
+        // The records open on page 1, newest first, so the order just submitted heads the list.
+        waitFor(() -> records.adapter.getCount() > 0);
+        List<String> shown = shownTexts(records);
+        assertEquals(List.of("500" + cents, "Bank of Communications"), shown.subList(0, 2));
+        assertEquals("Pending", shown.get(3));
 
         State.Recharge order = last();
         assertEquals("500" + cents, order.money);
@@ -103,8 +102,9 @@
         remittance.findViewById(R.id.btn_submit).performClick();
         SubmitRemittanceActivity submit = opened(remittance, SubmitRemittanceActivity.class);
         assertEquals("Alipay", text(submit, R.id.choice_bank_name));
-        submit.findViewById(R.id.btn_submit).performClick();
-        // The account is still empty, so the submit is refused with the second account hint.
+        // The account is still empty, so the submit is refused with the second account hint and
+        // nothing is stored.
+        refused(submit);
         assertEquals(submit.getString(R.string.remittance_bankAccount_hint2), ShadowToast.getTextOfLatestToast());
         ((EditText) submit.findViewById(R.id.account_number)).setText("13800000001");
         submit.findViewById(R.id.btn_submit).performClick();
@@ -127,10 +127,16 @@
         // Pulling up at the end loads the next page, which adds one record (5 to 6).
         pull(records.listView, true);
         waitFor(() -> records.adapter.getCount() == 6);
+        // A further pull up at the end finds no more records and must append nothing, so the
+        // count stays at 6.
+        pull(records.listView, true);
+        idleFor(500);
+        assertEquals(6, records.adapter.getCount());
         // Pulling down reloads page 1, which replaces the list instead of appending to it, so the
-        // count falls back to 5.
+        // count falls back to 5 and the newest record heads the list again.
         pull(records.listView, false);
         waitFor(() -> records.adapter.getCount() == 5);
+        assertEquals(shown.subList(0, 4), shownTexts(records).subList(0, 4));
     }
 
     /** A refusal from the server is shown; an expired session logs out and closes the records. */
@@ -138,8 +144,12 @@
     public void serverRefusalAndExpiredSession() {
         RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.amount)).setText("0");
+        int before = stored();
         recharge.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "the amount must be at least 1".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server opens no remittance screen and stores no order.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertEquals(before, stored());
 
         // From here on the test expects the server to report the session as expired.
         server.reset();
@@ -148,6 +158,41 @@
         waitFor(records::isFinishing);
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+    }
+
+    /** The bank transfer form needs both the payer's bank and account: either one missing is
+     *  refused, leaves both screens open and stores nothing; both filled, the same form is accepted. */
+    @Test
+    public void bankTransferFormNeedsPayerBankAndAccount() {
+        RechargeActivity recharge = openRecharge();
+        chooseBank(recharge);
+        ((EditText) recharge.findViewById(R.id.amount)).setText("300");
+        recharge.findViewById(R.id.btn_submit).performClick();
+        RemittanceActivity remittance = replied(recharge, RemittanceActivity.class);
+        remittance.findViewById(R.id.btn_submit).performClick();
+        SubmitRemittanceActivity submit = opened(remittance, SubmitRemittanceActivity.class);
+        EditText bank = (EditText) submit.findViewById(R.id.choice_bank_name);
+        EditText account = (EditText) submit.findViewById(R.id.account_number);
+
+        // Neither field is filled.
+        bank.setText("");
+        account.setText("");
+        refused(submit);
+        // An account without its bank.
+        account.setText("6222000011112222");
+        refused(submit);
+        // A bank without an account.
+        account.setText("");
+        bank.setText("工商银行");
+        refused(submit);
+        assertFalse(remittance.isFinishing() || submit.isFinishing());
+
+        account.setText("6222000011112222");
+        int before = stored();
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> stored() == before + 1);
+        assertEquals("工商银行/6222000011112222/Pending",
+                last().payerBank + "/" + last().account + "/" + last().status);
     }
 
     private RechargeActivity openRecharge() {
@@ -175,6 +220,39 @@
         return all.get(all.size() - 1);
     }
 
+    /** The number of recharges stored for user 1; a refused submit must leave it unchanged. */
+    private static int stored() {
+        return server.state().recharges(1).size();
+    }
+
+    /**
+     * Clicks the form's submit and checks that it is refused: exactly one new toast that is not
+     * the success text, no screen opened and no recharge stored.
+     */
+    private static void refused(Activity form) {
+        int before = stored(), toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        // Lets a request that should not have been sent start before the count is compared.
+        idleFor(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("submitted"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    /** Picks Bank of Communications in the chooser and hands the chooser's result back. */
+    private static void chooseBank(RechargeActivity recharge) {
+        recharge.findViewById(R.id.choice_bank_name).performClick();
+        ChoiceBankActivity choice = opened(recharge, ChoiceBankActivity.class);
+        ListView banks = (ListView) choice.findViewById(R.id.lv_bank);
+        // Position 1 is picked without a row view; the test expects that position to hold Bank of
+        // Communications.
+        banks.performItemClick(null, 1, 1);
+        // The chooser's result reaches the recharge screen only when it is handed over here.
+        shadowOf(recharge).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertEquals("Bank of Communications", text(recharge, R.id.choice_bank_name));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
